The location fields of a social network event (continent, country, adm1 to adm4, city, neighborhood) form a hierarchy, but nothing in the shared names class says so. Their order exists only as the order in which the constants are declared. Any code that drills down from one level to the next, rolls up to a parent, or builds nested filters from the top down has to rebuild that order by hand. Each copy can drift. The class that owns these names should also own their order. It should offer simple lookups for the next finer and next coarser level, and for the chain of levels down to a given one.

Today the class is a flat set of public static final String constants: index names, type names and the field names of a social network event document. The location fields sit together near the end: continent, country, adm1, adm2, adm3, adm4, city and neighborhood. The comment above them lists them in that order, from continent down to neighborhood. That is the only place the order is stated. Nothing a program can read carries it. A string constant has a value and nothing more.

The order matters because these fields are not independent. They go from coarse to fine. A country lies inside a continent, an adm1 inside a country, and so on down to the neighborhood. A resolver that lets someone click from a country into its adm1 regions has to know that adm1 comes after country. A query that filters on an adm3 value usually also pins the coarser levels above it, because adm3 names are only unique inside their parents. Building nested terms aggregations from the top down needs the full chain too. Code that does this today probably writes out its own list or its own chain of conditionals. Each copy is a fresh chance to miss a level or get two in the wrong order.

What I want is one ordered list of the location level names, kept right next to the constants it is built from, plus a few static lookups over it. The list holds the existing constants, not new string literals. If a field name ever changes, it changes in one spot and the hierarchy follows. I expose it as an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. That only needs java.util.Arrays, java.util.Collections and java.util.List, so it works on Java 8 as well as later versions. I avoid List.of because I do not want to assume a newer language level than the rest of the program may use.

I do not make it a public String array. Arrays are always mutable, so any caller could reorder or overwrite entries in a shared static array, and every other user would see the damage. I also do not use an enum of levels. Every existing query spot passes plain String field names to the Elasticsearch client, and an enum would force a conversion at each of them. It would also duplicate the string constants that other code already relies on. A list of the same strings fits how names travel through the program.

The lookups are small. isLocationLevel tells whether a field name is one of the levels. finerLocationLevel returns the level directly below a given one. coarserLocationLevel returns the level directly above. locationLevelsDownTo returns the chain from continent down to and including a given level. The first three return false or null for names outside the hierarchy. They are meant for navigation, where "there is no further level" is an ordinary answer, and null fits that. locationLevelsDownTo throws IllegalArgumentException for an unknown name instead. Asking for the chain down to something that is not a level is a caller mistake. An empty list would quietly produce a query with no location filters at all.

Some edge cases need care. Continent is the coarsest level, so coarserLocationLevel("continent") must return null, which the index <= 0 check covers. Neighborhood is the finest, so finerLocationLevel("neighborhood") must return null too. That is why the check compares against size() - 1 and not just the negative "not found" index. A null argument throws nothing: Arrays.asList backs contains and indexOf with null-aware checks, and the list holds no null entry, so null is simply not found. So isLocationLevel(null) is false, the two neighbour lookups return null, and locationLevelsDownTo(null) throws the same IllegalArgumentException as any other unknown name. The chain comes from subList on the unmodifiable list, so the caller cannot change it either.

One name could mislead here. GEO_SOCIAL_EVENT_INDEXGEO_MAPPING has the value "location". A reader might assume it belongs to the location hierarchy, but it is the geo point field, not a level. isLocationLevel("location") correctly returns false because "location" is not in the list. I say this outright in the comment on the mapping constants and in the comment on the new list, so nobody adds it to the hierarchy later.

The NEIGHTBORHOOD misspelling stays as it is. Other code may refer to SOCIAL_NETWORK_EVENTS_NEIGHTBORHOOD by that name. The list uses that constant, and its value is already "neighborhood", so the hierarchy holds the correct field name without renaming anything. Every existing constant keeps its name and value, including SOCIAL_EVENT_INDEX, which the paginated events service passes to prepareSearch. That call compiles and behaves exactly as before.

Some comments have to change with this. The header comment says the class holds no state and no behavior. After this change it has static lookups, so that sentence would be false. I rewrite it: the class now also fixes the order of the location levels and offers stateless lookups over it. It still holds no instance state, and the list is a constant, so nothing there changes in spirit. The comment over the location constants gains a sentence saying their declaration order is the hierarchy order and that the list below repeats it. That tells a future editor that adding a level means updating both. The comment on the mapping constants gains the note about "location" being the geo point field.

Some examples. Today, code that wants the level below "adm2" has nothing in this class to ask. It must hard-code "adm3" or keep its own list. With the new lookups, finerLocationLevel("adm2") returns "adm3", finerLocationLevel("city") returns "neighborhood", and finerLocationLevel("neighborhood") returns null. coarserLocationLevel("country") returns "continent", and coarserLocationLevel("continent") returns null. locationLevelsDownTo("country") returns the two-element list continent, country. locationLevelsDownTo("adm4") returns continent, country, adm1, adm2, adm3, adm4 in that order. locationLevelsDownTo("hashTags") throws IllegalArgumentException with the message "Unknown location level: hashTags".

A unit test should pin the full order of the list against the eight existing constants. Any reordering then shows up as a failure and not as a quietly wrong drill-down. It should check both ends: coarser of continent and finer of neighborhood are null. It should check that "location", "hashTags" and null are not location levels, and that locationLevelsDownTo includes the level it is given and starts at continent. It should also check that the list and the returned chains reject add and set with UnsupportedOperationException, since that is what keeps the shared hierarchy from being changed by one caller for everyone.

@@ -1,9 +1,15 @@
 /*
  * Gathers the Elasticsearch index, type and field names for social network events as public string
- * constants, so queries and inserts share one spelling of each name; the class holds no state and
- * no behavior.
+ * constants, so queries and inserts share one spelling of each name. It also fixes the order of the
+ * location level fields, from continent down to neighborhood, and offers a few stateless lookups
+ * over that order, so code that drills down or rolls up through locations shares one hierarchy.
+ * The class holds no instance state.
  */
 package com.ixvodor.microservices.resolver.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElasticSearchDbManager {
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Each value must match the field name in the mapping letter for letter, including Spanish
-	 * names such as actores, while the constant's Java name can differ from it.
+	 * names such as actores, while the constant's Java name can differ from it. The location value
+	 * below names the geo point field; it is not one of the location levels listed further down.
 	 */
 	public static final String GEO_SOCIAL_EVENT_INDEXGEO_MAPPING = "location";
 
@@ -100,7 +107,9 @@
 
 	/**
 	 * Location field names from continent through adm1 to adm4, city and neighborhood; the
-	 * constant is spelled NEIGHTBORHOOD but its value is neighborhood.
+	 * constant is spelled NEIGHTBORHOOD but its value is neighborhood. Their declaration order is
+	 * the hierarchy order, coarsest first, and the level list right after them repeats it, so a new
+	 * level has to be added in both places.
 	 */
 	public static final String SOCIAL_NETWORK_EVENTS_CONTINENT = "continent";
 
@@ -119,10 +128,63 @@
 	public static final String SOCIAL_NETWORK_EVENTS_NEIGHTBORHOOD = "neighborhood";
 
 	/**
+	 * Location level field names ordered from the coarsest level to the finest one. The geo point
+	 * field named by GEO_SOCIAL_EVENT_INDEXGEO_MAPPING is not a level and is not listed here. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS = Collections
+			.unmodifiableList(Arrays.asList(SOCIAL_NETWORK_EVENTS_CONTINENT, SOCIAL_NETWORK_EVENTS_COUNTRY,
+					SOCIAL_NETWORK_EVENTS_ADM1, SOCIAL_NETWORK_EVENTS_ADM2, SOCIAL_NETWORK_EVENTS_ADM3,
+					SOCIAL_NETWORK_EVENTS_ADM4, SOCIAL_NETWORK_EVENTS_CITY, SOCIAL_NETWORK_EVENTS_NEIGHTBORHOOD));
+
+	/**
 	 * Dotted path to the wordCloud sub-field of hotTopics.
 	 */
 	public static final String SOCIAL_NETWORK_EVENTS_HOT_TOPICS = "hotTopics.wordCloud";
 
 	public static final String SOCIAL_NETWORK_EVENTS_TIMESTAMP = "timestamp";
 
+	/**
+	 * Returns true when the field name is one of the location levels.
+	 */
+	public static boolean isLocationLevel(String field) {
+		return SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.contains(field);
+	}
+
+	/**
+	 * Returns the level directly below the given one, or null when the given level is the finest
+	 * level or is not a location level.
+	 */
+	public static String finerLocationLevel(String level) {
+		int index = SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.indexOf(level);
+		if (index < 0 || index == SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.size() - 1) {
+			return null;
+		}
+		return SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.get(index + 1);
+	}
+
+	/**
+	 * Returns the level directly above the given one, or null when the given level is the coarsest
+	 * level or is not a location level.
+	 */
+	public static String coarserLocationLevel(String level) {
+		int index = SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.indexOf(level);
+		if (index <= 0) {
+			return null;
+		}
+		return SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.get(index - 1);
+	}
+
+	/**
+	 * Returns the levels from continent down to and including the given level, coarsest first, as
+	 * an unmodifiable list. Throws IllegalArgumentException when the name is not a location level.
+	 */
+	public static List<String> locationLevelsDownTo(String level) {
+		int index = SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.indexOf(level);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown location level: " + level);
+		}
+		return SOCIAL_NETWORK_EVENTS_LOCATION_LEVELS.subList(0, index + 1);
+	}
+
 }
